Hell flowers can only get their thought from a live random source, so the same flower gets a different thought every time it is named or dropped. There is no way to tie a flower and its thought to a place in the world. Breaking or regenerating a flower at one spot should always give the same flower and the same thought for a given world seed and position.

Today every random entry point takes whatever `RandomSource` the caller hands in. `randomFlower(random)` draws a type with `random.nextInt(TYPES.size())` and then calls `name(stack, random)`, which draws `1 + random.nextInt(THOUGHTS.size())`. Callers pass `level.random` or `player.getRandom()`, so the result depends on the state of a shared generator. A flower at one position carries no fixed meaning. If the same spot is broken twice, or a stack at that spot is named twice, the two thought ids almost certainly differ. The only way to pin a thought is `name(stack, id)` with an id the caller has to work out itself. Nothing here derives that id from the world.

I want two public entry points. `flowerAt(seed, pos)` builds the whole stack, type and thought, for a spot. `nameAt(stack, seed, pos)` names an existing stack with the thought that `flowerAt` would give for that spot, which suits a drop path that already holds the broken block's stack. Both get their numbers from one private helper that makes a fresh `RandomSource.create(seed ^ Mth.getSeed(pos))`. I use `Mth.getSeed` rather than plain `pos.asLong()` because it mixes the coordinates. Neighbouring positions would otherwise give nearly adjacent seeds, and the first bounded draws of a legacy LCG from those seeds are noticeably correlated. That would make rows of flowers repeat thoughts. I also considered hashing the position straight into a thought id. That would duplicate the draw logic and the 1-based bounds that `name(stack, random)` already owns, so feeding a seeded source into the existing methods keeps one code path for ids, stamping and custom data.

The subtle part is keeping `nameAt` and `flowerAt` in agreement. `flowerAt` simply calls `randomFlower`, which draws the type first and the thought second. `nameAt` therefore has to throw away one `nextInt(TYPES.size())` before calling `name(stack, random)`. That way its thought draw comes from the same position in the sequence. A comment records this coupling, because reordering the draws in `randomFlower` would silently break the match. The stored format does not change. The custom name, the `HellFlowerNames.stamp` call and the `NightfallHellThoughtId` int are all still written by `name(stack, id)`, so saved stacks and the legacy lookup by text are untouched. Existing methods keep their signatures and behaviour.

Edge cases: seed 0 at the origin gives `Mth.getSeed` of 0, so the source is `RandomSource.create(0)`. That is still a valid, repeatable generator. Ids stay in 1 to 133 because they come from the existing `name(stack, random)` path. A different world seed gives a different arrangement, which is intended.

As an example, take seed 12345 at position (10, 64, -3). Two calls of `name(stack, level.random)` today give two unrelated ids. Two calls of `flowerAt(12345, pos)` give stacks with the same block and the same `flower.nightfall.thought.NNN` key. `nameAt` on a fresh poppy with the same seed and position gets that same key as well. A test should check that repeated `flowerAt` calls agree on item and name. It should also check that `nameAt` matches `flowerAt`'s thought for the same inputs, that the type is always in `TYPES`, and that a handful of different positions do not all collapse onto one id.

@@ -16,8 +16,10 @@
 import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -80,5 +82,28 @@
         return stack;
     }
 
+    /**
+     * Picks the flower for a fixed spot: the same seed and position always give the same type
+     * and thought, however often the flower there is broken or regenerated.
+     */
+    public static ItemStack flowerAt(long seed, BlockPos pos) {
+        return randomFlower(positionalRandom(seed, pos));
+    }
+
+    /**
+     * Names an existing stack with the thought flowerAt gives for the same seed and position.
+     */
+    public static void nameAt(ItemStack stack, long seed, BlockPos pos) {
+        var random = positionalRandom(seed, pos);
+        // randomFlower draws the type before the thought; skip that draw so both agree.
+        random.nextInt(TYPES.size());
+        name(stack, random);
+    }
+
+    private static RandomSource positionalRandom(long seed, BlockPos pos) {
+        // Mth.getSeed mixes the coordinates so neighbouring spots do not get near-identical seeds.
+        return RandomSource.create(seed ^ Mth.getSeed(pos));
+    }
+
     private HellFlowers() {}
 }
